The common headers are refreshed as one all-or-nothing run. If a single value cannot be read, every header after it in the sequence is silently left out on the first read, or keeps whatever the previous read left behind. A problem with the OS version can therefore cost us the app version and `_traceId`, and a problem with one user field can pair a new account id with the previous account's city and app key. A value that cannot be read should affect only its own header. Header names, values and the empty string for null user fields must stay as they are.

The `commonHeaders` getter fills thirteen entries inside one `runCatching` block. The first exception leaves that block, so everything after the failing line is skipped without a trace. The existing comment admits as much: entries before the failure are fresh, later ones keep what the previous read wrote. The cause is the width of the guard. The thirteen values do not depend on each other, but their order in the source decides which of them survive a failure in one.

A failure does not need a throwing accessor. The map is a `ConcurrentHashMap`, which refuses null values. The user fields are covered by `?: ""`, but the config values, `versionName` and the device id are stored as they come. `FoundationSdk` is a Java class, so a null could probably arrive there without the compiler objecting. One such null would end the whole refresh just as an exception from `getUserData()` would.

Take a first read where `osVersion` comes back null. Under the present lines the six user entries and `x-app-platform` are stored, then the write of `x-app-os-version` throws. The map ends with seven entries, and brand, device type, version, version code and `_traceId` are missing although nothing is wrong with them. Under the new lines only `x-app-os-version` is absent and the other twelve entries are there. If `getUserData()` itself throws on a first read, the present map is empty, while the new one still holds the seven entries that do not come from user data.

Later reads are subtler, because the map is reused. Suppose an earlier read stored account "A" with city "1", the user is now "B" in city "2", and reading `routeCity` throws. Today the map holds account id "B" next to city id "1", together with the app key, app id and device id of the earlier read. That is a mix which describes no real user. With each entry refreshed by itself, the city id becomes "2" and the other user entries are current too; only `x-app-route-cityid` stays old.

I put the guard around one entry at a time, in a small private helper that takes the header name and a lambda for its value. The lambda matters: the value has to be evaluated inside the guard, since a plain argument would be computed before the helper is entered and its exception would escape the getter. Guarding by source, with one block each for user data, config, app info and device id, would be less code, but a null `osVersion` would still take brand and model down with it. Repeating `runCatching` on every line would work too, only with thirteen copies of the same noise.

I keep the old value when a refresh fails, rather than dropping the entry or writing an empty string. That is what happens to a failing entry today, and an empty string would tell the server something different from a missing header. The stale value is now confined to the header that could not be read. The getter also stays silent about failures as it is now, because it refreshes on every read and a lasting fault would otherwise produce a message each time.

Names, fallbacks and the order of the entries do not change, nor does the getter's nullable return type, so existing readers of the property compile as before. When everything can be read, the result is the same. What a caller can notice is more entries, or fresher ones, after a partial failure. One cost is that a throwing `getUserData()` is now tried six times per read instead of once, which seems acceptable for a fault path. The class comment and the comment in the getter both need to describe the new behaviour.

A test should make one config value fail on a first read and check that exactly that header is absent while `_traceId` is present. A second should read once successfully, change the user, make one user field throw, and check that only that entry keeps its earlier value. A third should pin that a null `accountFid` still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared map of user, device and app headers and copies it onto OkHttp requests. The
  * `commonHeaders` getter creates a `ConcurrentHashMap` on first read, then on every read rewrites
- * each entry from `FoundationSdk`'s user data, config, app info and device id. `addHeaders` reads
+ * each entry on its own from `FoundationSdk`'s user data, config, app info and device id, so a
+ * value that cannot be read leaves only its own header stale or missing. `addHeaders` reads
  * that map and hands it to `addCommonHeader`, which returns a copy of the request with the headers
  * set. Any failure there is logged and the unchanged request is returned.
  */
@@ -19,26 +20,32 @@
             if (headerMap == null) {
                 headerMap = ConcurrentHashMap()
             }
-            // runCatching swallows any exception, so entries before a failing line get fresh
-            // values and later ones keep the values from the previous read.
-            runCatching {
-                // Null user fields become an empty string, so the header is still sent.
-                headerMap!!["x-app-account-fid"] = FoundationSdk.getUserData().accountFid ?: ""
-                headerMap!!["x-app-route-cityid"] = FoundationSdk.getUserData().routeCity?.cityId ?: ""
-                headerMap!!["x-app-city-id"] = FoundationSdk.getUserData().cityId ?: ""
-                headerMap!!["x-app-key"] = FoundationSdk.getUserData().appKey ?: ""
-                headerMap!!["x-app-appid"] = FoundationSdk.getUserData().appId ?: ""
-                headerMap!!["x-app-device-id"] = FoundationSdk.getUserData().deviceId ?: ""
-                headerMap!!["x-app-platform"] = FoundationSdk.getFoundationConfig().platform
-                headerMap!!["x-app-os-version"] = FoundationSdk.getFoundationConfig().osVersion
-                headerMap!!["x-app-brand"] = FoundationSdk.getFoundationConfig().brand
-                headerMap!!["x-app-device-type"] = FoundationSdk.getFoundationConfig().model
-                headerMap!!["x-app-version"] = FoundationSdk.getAppInfo().versionName
-                headerMap!!["x-app-version-code"] = FoundationSdk.getAppInfo().versionCode.toString() + ""
-                headerMap!!["_traceId"] = FoundationSdk.getDeviceId()
-            }
+            // Each entry is refreshed separately, so a failing one does not stop those after it.
+            // Null user fields become an empty string, so the header is still sent.
+            refreshHeader("x-app-account-fid") { FoundationSdk.getUserData().accountFid ?: "" }
+            refreshHeader("x-app-route-cityid") { FoundationSdk.getUserData().routeCity?.cityId ?: "" }
+            refreshHeader("x-app-city-id") { FoundationSdk.getUserData().cityId ?: "" }
+            refreshHeader("x-app-key") { FoundationSdk.getUserData().appKey ?: "" }
+            refreshHeader("x-app-appid") { FoundationSdk.getUserData().appId ?: "" }
+            refreshHeader("x-app-device-id") { FoundationSdk.getUserData().deviceId ?: "" }
+            refreshHeader("x-app-platform") { FoundationSdk.getFoundationConfig().platform }
+            refreshHeader("x-app-os-version") { FoundationSdk.getFoundationConfig().osVersion }
+            refreshHeader("x-app-brand") { FoundationSdk.getFoundationConfig().brand }
+            refreshHeader("x-app-device-type") { FoundationSdk.getFoundationConfig().model }
+            refreshHeader("x-app-version") { FoundationSdk.getAppInfo().versionName }
+            refreshHeader("x-app-version-code") { FoundationSdk.getAppInfo().versionCode.toString() + "" }
+            refreshHeader("_traceId") { FoundationSdk.getDeviceId() }
             return headerMap
         }
+
+    private fun refreshHeader(name: String, readValue: () -> String) {
+        // `readValue` runs inside runCatching, so an exception from the source, or a null that the
+        // map rejects, is swallowed here. The entry then keeps the value from the previous read,
+        // or stays absent if it never had one.
+        runCatching {
+            headerMap!![name] = readValue()
+        }
+    }
 
     fun Request.addHeaders(): Request {
         // The getter only ever stores a `ConcurrentHashMap`, so this cast does not drop the map to
